The bit-field reader and writer move one bit at a time, re-indexing the byte array and recomputing a byte index and bit position for every bit of the field. Replace this with the usual approach of reading the bytes the field spans as one number and then shifting and masking it. Results must not change for widths up to 32. One difference is intended: a write whose field runs past the end of the array should now throw before changing any byte.

Today readBits builds its result in a loop over width. Each pass works out bitOffset + i, divides by 8 to find the byte, and takes 7 - bit % 8 to find the bit position, then shifts that single bit into value. writeBits repeats the same arithmetic to build a one-bit mask and ORs it in or ANDs it out, one bit at a time. The code is correct, but it hides a plain fact: a field is a contiguous run of bits inside a few consecutive network-order bytes. The file already has a primitive for reading and writing such bytes, readSized and writeSized, and the bit loops ignore it.

My approach is to find the bytes the field touches. The start byte is offset + bitOffset / 8. The count is (bitOffset % 8 + width + 7) / 8. I read that many bytes big-endian with readSized, shift right by count * 8 - first - width, and mask with (1L << width) - 1. For writing, I read the same span, clear the field with the shifted mask, OR in the shifted value, and write the span back with writeSized, which already returns the array. I rejected rewriting each bit loop with cheaper per-bit arithmetic (>>> 3 and & 7), because that keeps the loop, and the loop is the awkward part. Reusing readSized also keeps big-endian byte order defined in one place.

Take bytes {0x03, 0xC0} with bit offset 6 and width 4. The old loop collects bits 1, 1 from byte 0 and 1, 1 from byte 1, giving 15. The new code reads a 2-byte span as 0x03C0, shifts right by 16 - 10 = 6 to get 0xF, and masks to 15. Now write 0b1010 with width 4 at bit offset 6 into {0x00, 0x00}. The old loop sets bit 6 of byte 0 and bit 0 of byte 1, giving {0x02, 0x80}. The new code ORs 0xA << 6 = 0x280 into the cleared span, which also gives {0x02, 0x80}. Bits outside the field come from the span that was just read, so they are written back unchanged, as before.

There are some edge cases. The callers use widths from 1 to 15, and at widths up to 32 the span is at most 5 bytes, well within a long. A width of 0 or less used to run no iterations, returning 0 and leaving the array untouched, so I check that explicitly; otherwise a span count of 1 could touch a byte the old code never read. The last byte index, start + count - 1, works out to offset + (bitOffset + width - 1) / 8, the same last byte the old loop touched, so a read that is too short fails exactly where it did before. The one visible difference is in writeBits. The old loop could change some bytes before hitting the end of the array; the new code reads the whole span first, so it throws before writing anything.

The writeBits comment about setting bits one at a time becomes false and needs rewording. Tests should compare both versions at every bit offset from 0 to 7 for widths 1 through 15 and 32. They should check that surrounding bits survive a write, and that width 0 leaves the array unchanged.

@@ -53,29 +53,34 @@
     }
 
     public static int readBits(byte[] bytes, int offset, int bitOffset, int width) {
-        int value = 0;
-        for (int i = 0; i < width; i++) {
-            // The bit index counts on from the start byte's top bit, so bit offset 6 with width 4
-            // takes the low two bits of byte 0 and the top two of byte 1.
-            int bit = bitOffset + i;
-            value = (value << 1) | ((bytes[offset + bit / 8] >> (7 - bit % 8)) & 1);
-        }
-        return value;
+        if (width <= 0) {
+            return 0;
+        }
+        // The bit index counts on from the start byte's top bit, so bit offset 6 with width 4
+        // takes the low two bits of byte 0 and the top two of byte 1. The bytes the field spans
+        // are read as one big-endian number, then the field is shifted down and masked; widths
+        // up to 32 span at most 5 bytes.
+        int first = bitOffset % 8;
+        int count = (first + width + 7) / 8;
+        long span = readSized(bytes, offset + bitOffset / 8, count, false);
+        return (int) ((span >>> (count * 8 - first - width)) & ((1L << width) - 1));
     }
 
     public static byte[] writeBits(int value, int width, byte[] bytes, int offset, int bitOffset) {
-        for (int i = 0; i < width; i++) {
-            int bit = bitOffset + i;
-            int mask = 1 << (7 - bit % 8);
-            // Only the low width bits of the value are used, MSB first; each target bit is set or
-            // cleared and the rest of each byte stays as it was.
-            if (((value >> (width - 1 - i)) & 1) != 0) {
-                bytes[offset + bit / 8] |= mask;
-            } else {
-                bytes[offset + bit / 8] &= ~mask;
-            }
-        }
-        return bytes;
+        if (width <= 0) {
+            return bytes;
+        }
+        // Only the low width bits of the value are used. The spanned bytes are read, the field
+        // is cleared and refilled, and the span is written back, so the other bits of each byte
+        // stay as they were and nothing is written if the span runs past the array.
+        int start = offset + bitOffset / 8;
+        int first = bitOffset % 8;
+        int count = (first + width + 7) / 8;
+        int shift = count * 8 - first - width;
+        long mask = ((1L << width) - 1) << shift;
+        long span = readSized(bytes, start, count, false);
+        span = (span & ~mask) | (((long) value << shift) & mask);
+        return writeSized(span, count, false, bytes, start);
     }
 
     // ---- whole-byte reads ----
